When the terms row is enabled and none of the pickup instructions apply to the request's service type, the save button is switched on at once. The user can continue to the confirm screen without accepting the terms, even though the terms checkbox is on screen. Ticking or unticking it then has no effect. The terms checkbox should gate saving whether or not any instructions apply.

Today setupInstructions filters the instructions by service type and makes llTnC visible whenever FeatureFlags.showTnC is on. It then splits on whether the filtered list is empty. If it is not empty, it builds the adapter and calls updateSaveButton. If it is empty, it calls btnSavePickupInstructions.setEnabled(true) directly, without looking at the flag. After that, updateSaveButton does nothing in the empty case because it only acts when adapter is non-null, and no adapter is ever created there. So onAcceptanceClicked and onResume both reach a no-op. Take showTnC on with a service type that matches no instruction. The terms row is shown unchecked, the button is enabled, and clicking cbTnC never disables or re-enables it. The flag's rule, that the terms checkbox decides, is broken in exactly the case where it is the only gate left.

The cleanest fix is to make updateSaveButton the single place that decides the button state, for empty and non-empty lists alike. Then setupInstructions calls it unconditionally after the optional recycler setup, and the hard-coded setEnabled(true) branch goes away. I could instead patch the empty branch to check cbTnC inline. But later checkbox clicks would still hit the adapter-null no-op, so the button would stay frozen at its first value. Moving the decision into updateSaveButton fixes both the initial state and every later re-evaluation.

To do that, updateSaveButton needs a different readiness test. Instead of waiting for an adapter, it waits until instructions has been filtered. That field is only assigned inside setupInstructions, so it stays null when no "PickUpInstructions" argument was given. In that case the method remains a no-op and the button is still left as the layout defines it, which is what the field comment promises. When the list is empty, "all rows checked" is trivially true. When it is non-empty, setupRecyclerView has always run before updateSaveButton can be reached, so adapter.areAllChecked() is safe to call. The doc comment on updateSaveButton currently says it waits for setupRecyclerView, so it has to be rewritten to match.

Here is how the cases come out. With showTnC on and an empty list, the button now starts disabled because cbTnC is unchecked. Ticking the box enables it, and unticking disables it again. With showTnC off and an empty list, allChecked is true, so the button is enabled, the same as before. With a non-empty list the behaviour is unchanged: 2 of 3 rows checked with the flag off still leaves the button disabled, and with the flag on the button still follows cbTnC. With no pickupInstructions argument the button is not touched, as before. The disclaimer stays null for an empty list, so saving still goes straight to the confirm screen.

A test should cover showTnC on with an instruction set that filters to empty. It should assert that the button starts disabled and that clicking cbTnC toggles it. A second case with the flag off and an empty list should assert that the button is enabled. The non-empty cases should be rechecked so nothing regresses there.

@@ -144,10 +144,10 @@
                 disclaimer = pickupInstructions.getPickupInstructionsDisclaimer();
 
                 setupRecyclerView();
-                updateSaveButton();
-            } else {
-                btnSavePickupInstructions.setEnabled(true);
             }
+            // Evaluated for an empty list too, so the terms checkbox still gates the button when
+            // it is shown.
+            updateSaveButton();
         }
     }
 
@@ -207,13 +207,17 @@
     }
 
     /**
-     * A no-op until setupRecyclerView has run. With showTnC on, the button follows cbTnC; with it
-     * off, it needs every row checked (for example, 2 of 3 checked leaves it disabled).
+     * A no-op until setupInstructions has filtered the list. With showTnC on, the button follows
+     * cbTnC, also when no instructions apply; with it off, it needs every row checked (for
+     * example, 2 of 3 checked leaves it disabled), and an empty list counts as all checked.
      */
     private void updateSaveButton() {
-        if (adapter != null) {
-            btnSavePickupInstructions.setEnabled(FeatureFlags.showTnC ? cbTnC.isChecked() : adapter.areAllChecked());
-        }
+        if (instructions == null) {
+            return;
+        }
+        // A non-empty list always has its adapter built by setupRecyclerView before this runs.
+        boolean allChecked = instructions.isEmpty() || adapter.areAllChecked();
+        btnSavePickupInstructions.setEnabled(FeatureFlags.showTnC ? cbTnC.isChecked() : allChecked);
     }
 
     private void showDisclaimerSheet() {
